The alert screen's end button can send the same event update more than once. Each press starts a new update right away, even when an earlier one has not answered yet. A quick double tap, or impatient repeated tapping on a slow connection, therefore sends duplicate updates for one event. The user also gets no sign that anything is happening. While an update is in flight, the button should look unavailable and ignore presses. It should become usable again only if the update fails, so a retry is still possible.

Today `setupEndButton` attaches a click listener that builds a fresh `AlertTask` on every press and executes it with a new `UpdateEventRequest` wrapping the same `event`. Nothing records that a task is already running. The only thing that ends the screen is `handleResponse` calling `FPAlertActivity.this.finish()` when `isSuccess()` is true. Between the press and that response, the button stays enabled and fully live.

So the cause is plain: nothing tracks in-flight state. Two presses 200 ms apart give two `AlertTask` instances and two `UpdateEventRequest(event)` objects, and both are sent. Each response then goes through `super.handleResponse`, which runs whatever the service does on a response, including on failure. On success, `finish()` is called twice. The server gets the same update twice for one event, and since this is a friends-pay event that is more than a cosmetic problem. With the change, the first press marks an update as running and disables the button. The second press never reaches the task, so exactly one request goes out.

I want the fix to match the existing retry behaviour, not replace it. The header comment says the activity stays open on failure and the button can be pressed again, and that remains true. The only difference is that "again" now means after the failed response arrives, not while the first request is still pending. On failure, `handleResponse` takes a new else branch that clears the running state and re-enables the button. On success it still finishes the activity, and the button stays disabled until the screen goes away, which is right.

I keep the state in one small private helper that sets a boolean field and calls `endButton.setEnabled(!inProgress)`, so the flag and what the user sees cannot drift apart. The click listener checks the flag before starting a task. The check is partly redundant, because a disabled button normally delivers no clicks. I keep it anyway because it is cheap, it makes the rule explicit, and it still holds if the button is ever enabled by some other path. I considered relying only on `setEnabled(false)` without a field. But then the listener's behaviour would depend on view state alone, and the intent would be less obvious to a reader of the click handler.

I don't keep a reference to the running task and check whether it has finished. That would tie the activity to the service's internal lifecycle, which I would still have to check. It would also replace a simple boolean with extra fields. The response handler already runs on the main thread via `onPostExecute`, the same thread as the click listener, so a plain field needs no synchronization.

On edge cases: if the response reports failure, the user sees the button come back and can retry, as before. If it reports success, `finish()` runs and nothing else is needed. The nested `AlertTask` is an inner class, so it can call the outer helper directly, just as it already calls `FPAlertActivity.this.finish()`. A rotation while the update runs would recreate the activity with a fresh, enabled button. The old task would still report to the old instance, which is no worse than today. I'm not tackling that here, because it is a separate lifecycle question and not the duplicate-press problem.

Comments have to change with the behaviour. The file header says each press runs a new `AlertTask`, which is no longer true for presses made while one is running. The class Javadoc should mention that the button stays disabled during the update. The inline comment in `onClick`, "Each click creates and runs its own task around the same event", would become false and should describe the one-at-a-time rule instead. The comment in `handleResponse` about superclass handling running before the success check stays accurate, so it stays. I add a short note on the new else branch.

Nothing outside the activity changes. The "event" extra, the `UpdateEventRequest` built from it, the service call and the superclass handling all stay as they are. No public name is renamed. The new field and helper are package-private and private additions only.

A test should pin down three things. A single press disables the button and starts exactly one task. A second press while that task is pending starts no second task. A failed response re-enables the button, so a third press starts a new task, while a successful response finishes the activity. With a stubbed service, this means counting executed requests: one for a double tap, two for tap, failure, tap.

@@ -1,9 +1,10 @@
 /*
  * Shows an alert screen for a friends-pay event and sends an update for that event when the end
  * button is pressed. onCreate reads the Event from the "event" Serializable extra and wires the
- * button. Each press runs a new AlertTask with an UpdateEventRequest built from that event. When
- * the response reports success the activity finishes; otherwise it stays open and the button can
- * be pressed again.
+ * button. A press runs a new AlertTask with an UpdateEventRequest built from that event and
+ * disables the button until the response arrives, so only one update is in flight at a time. When
+ * the response reports success the activity finishes; otherwise the button is enabled again and
+ * can be pressed to retry.
  */
 package com.sybevel.postemobilestore.gui.activities.friendspay;
 
@@ -21,7 +22,8 @@
 
 /**
  * FPAlertActivity class.
- *  Alert screen whose button sends the event update and closes on success.
+ *  Alert screen whose button sends the event update, stays disabled while the update runs and
+ *  closes on success.
  */
 
 public class FPAlertActivity extends BaseActivity {
@@ -31,6 +33,11 @@
      * Read once in onCreate; it is null if the launching intent has no "event" extra.
      */
     Event event;
+    /**
+     * True while an update for the event is running; presses made meanwhile are ignored until the
+     * response arrives.
+     */
+    boolean updateInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +55,11 @@
         endButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click creates and runs its own task around the same event.
+                // Only one update runs at a time; presses made while it runs are ignored.
+                if (updateInProgress) {
+                    return;
+                }
+                setUpdateInProgress(true);
                 new AlertTask(FPAlertActivity.this).execute(
                         new UpdateEventRequest(event)
                 );
@@ -56,6 +67,15 @@
         });
 
 
+    }
+
+    /**
+     * Records whether an update is running and keeps the end button disabled for as long as it
+     * is, so repeated presses do not send the same event twice.
+     */
+    private void setUpdateInProgress(boolean inProgress) {
+        updateInProgress = inProgress;
+        endButton.setEnabled(!inProgress);
     }
 
     private class AlertTask extends UpdateEventService {
@@ -77,6 +97,9 @@
             super.handleResponse(responseTransactionEventSummary);
             if (responseTransactionEventSummary.isSuccess()) {
                 FPAlertActivity.this.finish();
+            } else {
+                // The update failed; let the user press the button again to retry.
+                setUpdateInProgress(false);
             }
         }
     }
